A sync can finish without ever telling the screen it is done. If the last recording in a pass cannot be decoded, or a session has nothing left to download or convert, no final state is ever reported. The progress page then waits forever. The sync should always end in COMPLETED or MISSING_DATA once every recording of the pass has been handled, including when there was nothing to handle.

Today only one place decides the final state: the completed branch of the encode listener's onProgress. It increments mNumRecordingsProcessed and, when that matches mNumRecordingsToSync, sets COMPLETED, or MISSING_DATA if the session still has DATA_UNAVAILABLE recordings. The encode listener's onFailed also increments the counter, but its comment says the final state is left to "a later completed onProgress". If the failing recording is the last one, no later onProgress arrives. Take three recordings where the third fails to decode: the counter reaches 3 == 3 inside onFailed, only the unable_to_decode title is shown, and the listener never receives a final state. The conversion branch of synchronizeAudioData has the same gap. When the TO_BE_SYNCED list is empty, both counters are set to 0 and runAudioMixerTasks gets an empty list. No encode callback will probably ever fire, so the UI sees nothing, even though the method returns true.

I want the finishing rule in one place, usable from all three situations. I'll add a private reportSyncResultIfDone(sessionId). It returns early unless mDownloadListener is set and the two counters are equal. Otherwise it sets COMPLETED or MISSING_DATA using the same DATA_UNAVAILABLE count the onProgress branch uses now. The onProgress branch then calls it instead of carrying its own copy. The decode-failure path calls it after setting the unable_to_decode title, so that title shows first and the final state follows. The empty conversion list calls it with session.getId() right after the mixer tasks are requested. I could have copied the database check into each spot, but three copies of the same rule would drift. The mixer listener's own onFailed is a separate OPUS_TO_WAV_FAILED rule, so I leave it alone.

Edge cases. The helper runs on the main thread in the callbacks because they post to HANDLER. synchronizeAudioData is called from the fragments, so it probably runs on the main thread too. The empty-list case passes the equality check because both counters are 0. For a session with no DATA_UNAVAILABLE recordings it reports COMPLETED, and otherwise MISSING_DATA, which matches what a finished pass reports. A last recording that fails to decode now gives COMPLETED or MISSING_DATA, just as an earlier failing recording already does when a later one completes. I'm not adding a new failure state for it. The download branch is untouched: with pending downloads it returns before reaching the conversion code, exactly as before. I still need to check that the mixer's onFailed cannot fire for the same recording after the encode onFailed, which would set a second state.

Examples. Three recordings, the last failing to decode, none DATA_UNAVAILABLE: today the page sticks on "unable to decode" with no final state; afterwards it gets the title and then COMPLETED. A session with zero TO_BE_SYNCED and zero pending downloads: today nothing is reported; afterwards COMPLETED, or MISSING_DATA if a recording is DATA_UNAVAILABLE.

A test should drive the encode listener with two completed progress callbacks and one onFailed as the third. It should assert that exactly one final state arrives and that it comes after the title. A second case should call synchronizeAudioData on a session with nothing pending and assert the listener receives the final state, while the method still returns true.

@@ -164,18 +164,7 @@
 							}
 							else {
 								mNumRecordingsProcessed++;
-								if (mNumRecordingsProcessed == mNumRecordingsToSync)
-								{
-									// With every recording processed, any recording of the session
-									// still DATA_UNAVAILABLE turns the result into MISSING_DATA
-									// instead of COMPLETED.
-									if (mDbManager.getNumSrmRecordingsByStates(sessionId, RecordingState.DATA_UNAVAILABLE) == 0) {
-										mDownloadListener.setDownloadState(DownloadState.COMPLETED);
-									}
-									else {
-										mDownloadListener.setDownloadState(DownloadState.MISSING_DATA);
-									}
-								}
+								reportSyncResultIfDone(sessionId);
 							}
 						}
 					}
@@ -188,11 +177,12 @@
 				HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only the counter moves here; the final state is reported by a later
-						// completed onProgress that brings the count up to the total.
+						// A recording that cannot be decoded still counts, so when it is the last
+						// one the final state is reported here.
 						mNumRecordingsProcessed++;
 						if (mDownloadListener != null) {
 							mDownloadListener.setTitle(R.string.unable_to_decode);
+							reportSyncResultIfDone(sessionId);
 						}
 					}
 				});
@@ -239,9 +229,30 @@
 			mNumRecordingsToSync = recordingsToCoded.size();
 			mNumRecordingsProcessed = 0;
 			mDlManager.runAudioMixerTasks(session, recordingsToCoded, useAudioOffset, useResampler, mEncodeListener);
+			if (recordingsToCoded.isEmpty()) {
+				// Nothing left to convert: report the session result right away instead of
+				// leaving the UI waiting for a conversion that never starts.
+				reportSyncResultIfDone(session.getId());
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports the final state once every recording of the pass is counted: any recording of the
+	 * session still DATA_UNAVAILABLE turns the result into MISSING_DATA instead of COMPLETED.
+	 */
+	private void reportSyncResultIfDone(int sessionId) {
+		if (mDownloadListener == null || mNumRecordingsProcessed != mNumRecordingsToSync) {
+			return;
+		}
+		if (mDbManager.getNumSrmRecordingsByStates(sessionId, RecordingState.DATA_UNAVAILABLE) == 0) {
+			mDownloadListener.setDownloadState(DownloadState.COMPLETED);
+		}
+		else {
+			mDownloadListener.setDownloadState(DownloadState.MISSING_DATA);
+		}
 	}
 
 	/**
